When a message file upload goes wrong, the upload factory leaves no trace of its own. A rejected element, a failure, a pause and a success are only handed to the SDK callback. If an upload event arrives with an unexpected entity type, it is dropped silently and the caller may wait forever without an explanation. Please make each upload traceable in the log by its uploadId: start, rejection, outcome with time taken, and dropped events. Problems should stand out from routine records, and repeated progress must not flood the log. What the SDK callback receives must stay the same.

The factory sits between UploadManager and the SDK's V2ValueProgressCallback, and at present it only translates. Every outcome goes straight to the callback and nothing is written anywhere else. If the code behind the callback swallows or rewords a result, there is no independent record of what the upload itself did.

The worst case is the guard that opens each handler, `entity as? UploadEntity ?: return`. When the cast fails in onProgress, only one progress tick is lost. When it fails in onSuccess, onFailure or onPause, the handler returns without calling the callback at all. The caller then gets no outcome from that event, and nothing says why. I want that situation to be visible, although I do not want to change what the guard does.

The rejection path is thin as well. When toUploadEntity gives null, the callback gets UNSUPPORTED_UPLOAD_TYPE and a fixed text that does not say which element class was involved. I add a warning with the uploadId and the class name before the callback runs. I word it as "no upload entity for" the class, because the return type of toUploadEntity is nullable and the check in upload only knows that it got null, not the reason.

For the logger I use java.util.logging. It belongs to the platform, so it needs no new dependency, and a logger named after the class can be filtered on its own. I build the messages as plain strings instead of passing parameters to the logger, because some handlers print the raw message without filling in its placeholders. The strings are short and most are built once per upload, so the cost is negligible.

Levels matter here. Start, success and pause are INFO, because together they give a short history of each upload. Rejection and failure are WARNING. Dropped events need two levels: WARNING for onSuccess, onFailure and onPause, where the caller loses an outcome, and FINE for onPreparing and onProgress, where little is lost. Ordinary progress events get no record at all. They can repeat many times and are forwarded as `onProgress(0, 0)`, so a record of them would add volume and no information. The helper for dropped events checks isLoggable first, so a stream of dropped progress events builds no strings while FINE is off.

Take uploadId "42" and a failure whose msg is "timeout". Today the callback receives `onFile(IMErrorCode.UPLOAD_EXCEPTION, "timeout")` and that is the only evidence. With the new lines the callback receives exactly the same call, and just before it a warning reads "upload failed: uploadId=42, elapsedMs=1500, msg=timeout", if 1500 milliseconds have passed since the start. Now take the same upload with onSuccess called for an entity that is not an UploadEntity. Today the handler returns and nothing happens. Afterwards it still returns without calling the callback, but a warning names onSuccess, uploadId 42 and the actual class of the entity.

The elapsed time comes from System.nanoTime(), read just before the upload is handed to UploadManager. That clock is not affected by changes to the device's wall clock. If UploadManager resumes a paused upload with the same callback object, which I would still have to check, a later success includes the time spent paused. The value is therefore the time since this call to upload and not pure transfer time, and the comment on the helper says so.

I also record the uploadFileType that the conversion settles on, at FINE, because it goes into the expand JSON and is useful when an upload is handled as the wrong kind. I deliberately leave the local path out of that record, since a path can reveal folder and file names that belong to the user. The failure msg is logged as it arrives. It may contain whatever the upload library puts there, but the reason is the most useful part of a failure record.

Each record is written before the matching callback call, so it exists even if the callback throws. The arguments and the order of the callback calls stay as they are. `return logIgnored(...)` is valid in these handlers because both they and the helper return Unit. The logger and helpers live in a private companion object, so nothing is added to what other code can call. The header comment describes the reporting, so it gains a sentence about the log.

A test can attach a Handler to the logger with the class's name and set its level to FINE. It should pin down that a failure yields one WARNING containing the uploadId and msg along with the unchanged onFile call. It should also check that a foreign entity in onSuccess yields a WARNING and no callback call, that the same entity in onProgress yields only a FINE record, and that ordinary progress yields no record.

@@ -4,7 +4,8 @@
  * element with toUploadEntity, and unsupported element types fail at once with
  * UNSUPPORTED_UPLOAD_TYPE and no upload. Upload events then map onto the SDK callback: success and
  * pause both arrive as onSuccess with a status and uploadId pair, and failure arrives as onFile
- * with UPLOAD_EXCEPTION.
+ * with UPLOAD_EXCEPTION. The start, the outcome and every dropped event are also logged with the
+ * uploadId: problems as WARNING, the normal course as INFO, details as FINE.
  */
 package com.ixvidex.uikit.v2
 
@@ -22,6 +23,8 @@
 import com.galletia.elevator.upload.task.UploadBuilder
 import com.galletia.elevator.upload.task.UploadManager
 import com.galletia.preset.util.toJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FileMsgUploadFactory : MsgUploadFactory {
     override fun upload(
@@ -30,36 +33,46 @@
         v2ValueProgressCallback: V2ValueProgressCallback<Pair<Int, String>>
     ) {
         val uploadEntity = msgElement.toUploadEntity(uploadId) ?: kotlin.run {
+            logger.warning(
+                "upload rejected: uploadId=$uploadId, no upload entity for ${msgElement.javaClass.simpleName}"
+            )
             v2ValueProgressCallback.onFile(IMErrorCode.UNSUPPORTED_UPLOAD_TYPE, "不支持的上传类型")
             return
         }
+        val startedAt = System.nanoTime()
+        logger.info("upload started: uploadId=$uploadId, element=${msgElement.javaClass.simpleName}")
         UploadManager.newInstance()
             .upload(uploadEntity, object : OnCommonCallback {
                 override fun onPreparing(entity: AbstractEntity) {
                     // Each handler ignores entities that are not UploadEntity; preparing reports
                     // nothing to the SDK.
-                    entity as? UploadEntity ?: return
+                    entity as? UploadEntity ?: return logIgnored(Level.FINE, "onPreparing", uploadId, entity)
                 }
 
                 override fun onProgress(entity: AbstractEntity) {
-                    entity as? UploadEntity ?: return
+                    entity as? UploadEntity ?: return logIgnored(Level.FINE, "onProgress", uploadId, entity)
                     // Progress is reported as fixed zeros, so the caller learns only that the
-                    // upload is running, not how far.
+                    // upload is running, not how far. It can repeat often, so it is not logged.
                     v2ValueProgressCallback.onProgress(0, 0)
                 }
 
                 override fun onSuccess(entity: AbstractEntity) {
-                    entity as? UploadEntity ?: return
+                    entity as? UploadEntity ?: return logIgnored(Level.WARNING, "onSuccess", uploadId, entity)
+                    logger.info("upload succeeded: uploadId=$uploadId, elapsedMs=${elapsedMs(startedAt)}")
                     v2ValueProgressCallback.onSuccess(MsgUploadFactory.UPLOAD_STATUS_SUCCESS to uploadId)
                 }
 
                 override fun onFailure(entity: AbstractEntity, msg: String) {
-                    entity as? UploadEntity ?: return
+                    entity as? UploadEntity ?: return logIgnored(Level.WARNING, "onFailure", uploadId, entity)
+                    logger.warning(
+                        "upload failed: uploadId=$uploadId, elapsedMs=${elapsedMs(startedAt)}, msg=$msg"
+                    )
                     v2ValueProgressCallback.onFile(IMErrorCode.UPLOAD_EXCEPTION, msg)
                 }
 
                 override fun onPause(entity: AbstractEntity) {
-                    entity as? UploadEntity ?: return
+                    entity as? UploadEntity ?: return logIgnored(Level.WARNING, "onPause", uploadId, entity)
+                    logger.info("upload paused: uploadId=$uploadId, elapsedMs=${elapsedMs(startedAt)}")
                     // Pause goes through onSuccess too; the caller tells it from success by the
                     // first value of the pair.
                     v2ValueProgressCallback.onSuccess(MsgUploadFactory.UPLOAD_STATUS_PAUSE to uploadId)
@@ -99,7 +112,31 @@
             }
         }
         map["uploadFileType"] = uploadFileType
+        // The local path stays out of the record, since it can reveal the user's folder names.
+        logger.fine("upload type chosen: uploadId=$appSqsId, uploadFileType=$uploadFileType")
         uploadBuilder.setExpand(map.toJson())
         return uploadBuilder.build()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FileMsgUploadFactory::class.java.name)
+
+        /**
+         * Milliseconds since [startedAt], which is a System.nanoTime() reading. Any time spent
+         * paused is included.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Records an event that is dropped because its entity is not an UploadEntity. Use WARNING
+         * where the SDK callback loses an outcome by it.
+         */
+        private fun logIgnored(level: Level, event: String, uploadId: String, entity: AbstractEntity) {
+            if (!logger.isLoggable(level)) return
+            logger.log(
+                level,
+                "upload event ignored: event=$event, uploadId=$uploadId, entity=${entity.javaClass.name}"
+            )
+        }
+    }
 }
